SDK messages that need confirmation are acted on every time they arrive. If the server delivers the same message id again, for example because the first confirm did not reach it, the handler runs the action again. The app then gets the same DNS update or rebind notice twice. App messages are already filtered by message id, but SDK confirm messages are not. A repeated SDK confirm message should still be confirmed, so the server stops resending it, but its content should be handled only once. Memory use must stay bounded over a long session.

Today the `TYPE_SDK_CONFIRM_MSG` branch of `handlePushMessage` does two things on every arrival. It sends `sendConfirmRequest(messageId, false)` when a task manager is present, and then it calls `handleSdkConfirmMsg`. Nothing checks whether that message id was seen before. The app branch just above does check, through `ConfirmLogic.INSTANCE.isSend` and `addHadSend`, so the handler already treats redelivery as a normal event. The SDK path simply lacks the same protection. Each redelivery of an SDK confirm message runs the action again, whether that is `onYmUpdNotice` or the alias rebind notice.

Here is an example. Say a message with id 42 and action "ym-upd" arrives. Today the handler sends a confirm and calls `onRecvDnsUpMessage`. If the server resends id 42, the handler sends a confirm and calls `onRecvDnsUpMessage` a second time. With the new lines, the second arrival still sends the confirm, which is what the server waits for, but it logs that the message was already handled and returns before `handleSdkConfirmMsg`. A different id, say 43, is handled normally.

The code suggests reusing `ConfirmLogic` for this. I decide against it. That store records ids that were delivered to the app, and it is probably persisted and shared with app-level logic. Putting SDK ids into it would mix two concerns, and app filtering would then depend on SDK traffic. The handler instead keeps its own record of recently handled SDK confirm message ids. It is a set backed by a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once there are more than `MAX_HANDLED_SDK_MSG_IDS` (200) entries. Memory therefore stays bounded however long the connection lives. The record is held in memory per handler instance. `TcpTaskManager` creates a single handler, so the record covers the whole manager. After a process restart the record is empty. I accept that: the SDK actions concern the running session, and a repeated notice after a restart is no worse than today.

The ids are stored as `String.valueOf(getMessageId())`. This keeps the code independent of the exact id type, because the file only passes the id on to other calls and never uses it directly. The check and the insert happen in one synchronized helper, `markSdkMsgHandled`, whose result is the return value of `Set.add`. That closes the window in which two threads could both see an id as new. Push handling probably runs on a single network thread, but the cost is negligible.

The order inside the branch matters. The confirm request still goes out first and is never skipped. Skipping it for repeats would make the server keep resending, which is the very situation that produces duplicates. The id is recorded before `handleSdkConfirmMsg` runs. This matches the app branch, where the id is recorded before the listener is called. It has one consequence worth stating: if parsing the content throws, a later redelivery of the same id is not retried. Today the confirm is already sent before parsing, so the server would not resend once that confirm reaches it, and all that is lost compared with the current behaviour is the second attempt when it does not.

The scope is narrow on purpose. `TYPE_SDK_NO_CONFIRM_MSG` is left alone, because those messages are not confirmed and so are not redelivered for that reason. The reconnect type and both app branches keep their current behaviour. The `ConfirmLogic` initialisation gate at the top still drops everything before init, including SDK messages. The comment in the SDK confirm branch is reworded, because it now has to say that the confirm is sent for repeats as well. The other comments stay correct.

There are some edge cases. After 200 newer distinct ids, an evicted id would be handled again if it came back. Redelivery normally happens within a short window, so that limit is generous. Access order is off, so a repeated id does not refresh its position. That keeps eviction in simple arrival order.

A test should construct the handler with a mock listener and a mock task manager, with `ConfirmLogic` initialised. It should feed the same SDK confirm message with action "ym-upd" twice and assert that `sendConfirmRequest` is called twice while `onRecvDnsUpMessage` is called once. It should also feed 201 distinct ids followed by the first id again, and assert that the first id is handled a second time. A third case should check that `TYPE_SDK_NO_CONFIRM_MSG` messages with the same id are still handled each time.

@@ -23,12 +23,23 @@
 import com.sf.utils.StringUtils;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MqttDataHandler implements IDataHandler {
     private static final String TAG = "CMqttDataHandler";
     private final TcpRecvPushListener tcpRecvPushListener;
     private final TcpTaskManager tcpTaskManager;
+    // Upper bound for the remembered ids of SDK confirm messages; the oldest id is dropped first.
+    private static final int MAX_HANDLED_SDK_MSG_IDS = 200;
+    private final Set<String> handledSdkMsgIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_SDK_MSG_IDS;
+        }
+    });
 
     public MqttDataHandler(TcpRecvPushListener tcpRecvPushListener, TcpTaskManager tcpTaskManager) {
         this.tcpRecvPushListener = tcpRecvPushListener;
@@ -62,8 +73,14 @@
         } else if (mqttPushMessage.getMessageType() == TYPE_SDK_CONFIRM_MSG) {
             if (tcpTaskManager != null) {
                 // The confirm request goes out before the content is handled, so it is sent even
-                // if parsing then fails.
+                // if parsing then fails, and it is sent again for a repeated message id so the
+                // server stops resending it.
                 tcpTaskManager.sendConfirmRequest(mqttPushMessage.getMessageId(), false);
+            }
+            // A message id that was already handled is confirmed but not handled a second time.
+            if (!markSdkMsgHandled(String.valueOf(mqttPushMessage.getMessageId()))) {
+                SfLog.d(TAG, "sdk已经处理messageId=" + mqttPushMessage.getMessageId() + " 不再重复处理");
+                return;
             }
             handleSdkConfirmMsg(mqttPushMessage);
         } else if (mqttPushMessage.getMessageType() == TYPE_SDK_NO_CONFIRM_MSG) { // 不需要确认包
@@ -73,6 +90,16 @@
                 tcpTaskManager.reConn();
             }
         }
+    }
+
+    /**
+     * Records the id of an SDK confirm message.
+     *
+     * @return true if the id is new and the message should be handled, false if it was already
+     * handled recently
+     */
+    private synchronized boolean markSdkMsgHandled(String messageId) {
+        return handledSdkMsgIds.add(messageId);
     }
 
     /**
